The instruction area only fits its text area to the text it is given at construction. When the message changes later, through setText, a warning or an error, the width and height stay as they were. A wizard header that starts with empty text and gets its real description afterwards keeps the two-line size of the empty text, and a long error can be wrapped into a clipped area. A window that is already on screen does not grow either. Whatever message is shown should be sized as the first one is, and a showing window should get the room it needs.

Today createPanel does all of the sizing in one go. It reads the preferred size of the text area while it still holds two placeholder lines. It turns on word wrapping and measures the constructor text with WrappingLabels.measureWidth. From that it works out a width cap: the smaller of 1000 and the usable screen width minus 100, but never less than the text width plus 100. It then calls WrappingLabels.fitWidth with the constructor text, a starting width, that cap and the two-line height. After that, nothing sizes the text area again. refresh only swaps the string in the text area and the small status icon, then repaints the icon label.

That works only when the constructor text is the text the user ends up reading. One caller builds the header with an empty string and sets the real text, a warning and an error afterwards. For that caller, fitWidth runs on "", so the text width is probably 0. The starting width is just the two-line placeholder width, and the cap is min(1000, screen width - 100). When a 900-pixel description arrives through setText, the text area gets the new string, but its size was settled for an empty one. Whatever width the layout happens to give it decides the wrapping, and the height it was fitted to may not hold the lines. The same thing happens in the dialog that calls setWarningText and setErrorText after createPanel with messages whose length has nothing to do with the heading text.

The fix is to make the sizing a step that can be repeated, not a one-off inside createPanel. I move the measuring, the cap calculation and the fitWidth call into a private method that takes the string actually on show. createPanel calls it once with the constructor text, exactly where the inline code was. refresh calls it with whichever of the error text, the warning text or the normal text wins. The cap rule stays the same, along with its comment and worked example, so a given string sizes the same whether it arrives at construction or later.

The fitting needs two numbers that only exist while createPanel runs: the width and height of the two-line placeholder. Once the real text is in the area they cannot be measured again, so I keep them in two int fields, set right after getPreferredSize is read. The local preferredTextAreaSize stays too, because the icon slot's height further down still uses half of its height.

I considered measuring every possible message up front in createPanel and fitting once to the longest. That cannot work here. setText, setWarningText and setErrorText can be called at any time with strings that are not known when the panel is built, and the wizard header has nothing but "" at that point. Re-fitting on each change is the only approach that follows the message actually displayed.

The screen bounds are read again on every fit, not kept from createPanel. GraphicsEnvironment's maximum window bounds are cheap to ask for, and reading them each time keeps the fit in step with the usable area if it has changed since the panel was built.

Re-fitting the text area is not enough on its own. The panel's grid layout has to be told that a child's preferred size changed, so I keep the panel in a field and call revalidate on it after each fit. The local declaration in createPanel becomes an assignment to that field. Every later use there still says panel, and the method still returns the same object, so what createPanel hands to its callers does not change.

A window that is already on screen will not grow just because its content asks for more room. Revalidation only lays out again inside the window's current bounds, so a longer error in an open dialog would still be clipped. I add a second private method. It looks up the window with SwingUtilities.getWindowAncestor, and only if that window is showing does it compare the window's current size with its preferred size. It grows each dimension to the preferred value, capped at the usable screen area, and never shrinks. Take a window of 500 by 200 whose preferred size becomes 700 by 240 on a 1280 by 1000 screen: it is resized to 700 by 240. If the preferred size drops to 400 by 150 once the error is cleared, the window stays at 500 by 200, so it does not jump back and forth as messages come and go. A window that is not showing yet is left alone. The dialog that owns it probably sizes itself when it is packed, and resizing before that would only be undone.

setHeading has the same gap for the heading label. It changes the label's text but nothing lays out again. When the label exists I now revalidate the panel and run the same window check there as well. The comment explaining that only the field is updated before createPanel stays true, because that branch is unchanged.

Null needs care. One caller passes what may be a null warning into setErrorText, which only clears the error, but setText could receive null too. Today refresh hands that straight to JTextArea.setText, which accepts it. The new fit step measures the string, and I should not assume measureWidth or fitWidth accept null. So the fit method measures and fits the empty string in that case, while the text area itself still gets exactly the value it got before.

In refresh I keep the branch order: error first, then warning, then the normal text. Each branch still sets the matching small icon or none. Each branch now picks the string and sets the icon, and one setText call follows, then the fit, the revalidation, the icon repaint and the window check. The visible result of which message and which icon win does not change. The class comment and the comment on refresh are extended to say that the area is fitted again whenever the shown message changes. The requirement that createPanel runs before the setters that refresh stays, and so does the comment stating it, now extended to name the panel and the placeholder size, because refresh now also needs the panel field and the stored placeholder size.

Two imports come with this: java.awt.Window and javax.swing.SwingUtilities. Both are standard Swing and AWT, and the file already works with those packages.

Worked through for the wizard header: with text "" at construction, the fit uses text width 0, starting width equal to the two-line width, and a cap of min(1000, screen width - 100). Today a later setText with a 900-pixel string leaves all of that as it is. With the change, on a 1280-pixel screen, the fit runs again with starting width max(two-line width, 900) and cap max(min(1000, 1180), 1000) = 1000, so the area is fitted for the real description. If an error of 400 pixels then replaces it, the fit runs with starting width max(two-line width, 400) and cap 1000. When the error is cleared, the description's fit comes back.

A test should pin down these points. After createPanel with empty text followed by setText with a long string, the text area's preferred size should match what createPanel gives when the long string is passed to the constructor. setErrorText followed by setErrorText(null) should leave the same size as the plain text. setText(null) must not throw. A showing window should grow, but not past the screen bounds, when an error is set and its preferred size exceeds the current size. It should not shrink when the error is cleared, and a window that is not yet showing should keep its size.

@@ -2,8 +2,10 @@
  * Builds and updates a dialog's instruction area: a heading, an optional icon, and a wrapping text
  * area whose content switches between the normal text, a warning and an error. The text area is
  * drawn over a gradient background and paired with a small status icon. createPanel must run
- * before any setter that calls refresh, because refresh uses the text area, icon holder and icon
- * label that createPanel creates.
+ * before any setter that calls refresh, because refresh uses the panel, text area, icon holder,
+ * icon label and placeholder size that createPanel creates. Whenever the shown message changes,
+ * the text area is fitted again to that message, and a window that is already showing grows if it
+ * no longer has room for it.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +41,12 @@
 	private JLabel iconLabel;
 	private JTextArea textArea;
 	private IconHolder iconHolder;
+	private JPanel panel;
+
+	// Width and height of the two-line placeholder, measured once in createPanel and reused each
+	// time the text area is fitted to a new message.
+	private int twoLineWidth;
+	private int twoLineHeight;
 
 	private String text;
 	private String warningText;
@@ -68,8 +78,11 @@
 		heading = value;
 		// headingLabel is null before createPanel, so only the field is updated then; createPanel
 		// reads it later.
-		if (headingLabel != null)
+		if (headingLabel != null) {
 			headingLabel.setText(value);
+			panel.revalidate();
+			ensureWindowFits();
+		}
 	}
 
 	public void setText(@Nls(capitalization = Nls.Capitalization.Sentence) String value) {
@@ -78,7 +91,7 @@
 	}
 
     public JComponent createPanel(Container container) {
-		JPanel panel = new GradientPanel2(this);
+		panel = new GradientPanel2(this);
 		ComponentFactory3.attachComponent(panel, container);
 		panel.setFocusable(false);
 		panel.setBorder(new FlatBorder(UIManager.getColor("control").darker(),
@@ -110,25 +123,14 @@
 		textArea.setBackground(new Color(0, 0, 0, 0));
 
 		Dimension preferredTextAreaSize = textArea.getPreferredSize();
+		twoLineWidth = preferredTextAreaSize.width;
+		twoLineHeight = preferredTextAreaSize.height;
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 
-		int stringWidth = WrappingLabels.measureWidth(text,
-				textArea.getFont());
-		Rectangle bounds = GraphicsEnvironment
-				.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// The width cap is the smaller of 1000 and the usable screen width minus 100, but never
-		// less than the text width plus 100. For example, a 1280-pixel screen with 600-pixel text
-		// gives min(1000, 1180) = 1000. An 800-pixel screen with 900-pixel text gives 700, which
-		// is raised to 1000.
-		int maxWidth = Math.min(1000, bounds.width - 100);
-		maxWidth = Math.max(maxWidth, stringWidth + 100);
 		textArea.setText(text);
 		textArea.setMinimumSize(new Dimension(1, 1));
-		// Passed in are the starting width (the larger of the two-line width and the text width),
-		// the cap, and the two-line height.
-		WrappingLabels.fitWidth(text, Math.max(preferredTextAreaSize.width, stringWidth), maxWidth,
-				preferredTextAreaSize.height, textArea, false);
+		fitText(text);
 
 		int iconWidth = Icons.getErrorSmall().getIconWidth();
 		int iconHeight = Icons.getErrorSmall().getIconHeight();
@@ -164,23 +166,68 @@
 		return panel;
 	}
 
+	/**
+	 * Fits the text area to the message it shows. A null message is measured as empty text.
+	 */
+	private void fitText(@Nullable String shown) {
+		String measured = shown == null ? "" : shown;
+		int stringWidth = WrappingLabels.measureWidth(measured,
+				textArea.getFont());
+		Rectangle bounds = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// The width cap is the smaller of 1000 and the usable screen width minus 100, but never
+		// less than the text width plus 100. For example, a 1280-pixel screen with 600-pixel text
+		// gives min(1000, 1180) = 1000. An 800-pixel screen with 900-pixel text gives 700, which
+		// is raised to 1000.
+		int maxWidth = Math.min(1000, bounds.width - 100);
+		maxWidth = Math.max(maxWidth, stringWidth + 100);
+		// Passed in are the starting width (the larger of the two-line width and the text width),
+		// the cap, and the two-line height.
+		WrappingLabels.fitWidth(measured, Math.max(twoLineWidth, stringWidth), maxWidth,
+				twoLineHeight, textArea, false);
+	}
+
+	/**
+	 * Grows a window that is already showing when its content now wants more room, so that a
+	 * longer message or heading is not clipped. The window never shrinks and grows no further than
+	 * the usable screen area. A window that is not showing yet is left to size itself.
+	 */
+	private void ensureWindowFits() {
+		Window window = SwingUtilities.getWindowAncestor(panel);
+		if (window == null || !window.isShowing())
+			return;
+		Dimension preferred = window.getPreferredSize();
+		Rectangle bounds = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.max(window.getWidth(), Math.min(preferred.width, bounds.width));
+		int height = Math.max(window.getHeight(), Math.min(preferred.height, bounds.height));
+		if (width != window.getWidth() || height != window.getHeight())
+			window.setSize(width, height);
+	}
+
 
 	/**
 	 * The error text takes precedence over the warning, and the warning over the normal text. Each
-	 * choice also sets the matching small icon, or none.
+	 * choice also sets the matching small icon, or none. The text area is then fitted to the chosen
+	 * message, the panel is laid out again and a showing window grows if it needs more room.
 	 */
 	private void refresh() {
-        if (errorText != null) {
-			textArea.setText(errorText);
+		String shown;
+		if (errorText != null) {
+			shown = errorText;
 			iconHolder.setIcon(Icons.getErrorSmall());
 		} else if (warningText != null) {
-			textArea.setText(warningText);
+			shown = warningText;
 			iconHolder.setIcon(Icons.getWarningSmall());
 		} else {
-			textArea.setText(text);
+			shown = text;
 			iconHolder.setIcon(null);
 		}
 
+		textArea.setText(shown);
+		fitText(shown);
+		panel.revalidate();
 		iconLabel.repaint();
+		ensureWindowFits();
 	}
 }
